Media lookups can go to the content store with a malformed path when the device's unit template is not written as a bare folder name. The media part is cleaned of empty and "." segments and of backslashes, but the template part is used as it stands, so a template such as "/basic/" or "phone\basic/#2" produces doubled or mixed separators. Separators in the template should be treated as they are in the media part, and a template that names no folder should add nothing to the path. Cleanly written templates must keep the paths they have now.

The path passed to cms.getMedia has two variable halves, and they are treated differently. The media half goes through resolveWithinTemplate, which splits on either slash, skips empty and "." segments and joins the rest with single forward slashes. The template half is appended raw between two literal '/' characters, after anything from a '#' at a positive index has been cut off. Whatever separators the template carries at its start, at its end or in the middle go straight into the path.

Take a template of "/basic/" and a media resource of "img/logo.png". There is no '#', so the template stays whole, and the present lines give "/unit/templates//basic//img/logo.png". The literal slash meets the template's own leading slash, and the trailing one meets the slash before the media part. With the template cleaned the same way as the media path, the result is "/unit/templates/basic/img/logo.png", which is plainly what was meant.

The '#' handling adds a less obvious way to get there. For "phone\basic/#2" the '#' sits at index 12, so the template becomes "phone\basic/", and with "logo.png" the path is "/unit/templates/phone\basic//logo.png". That has a backslash inside it and a doubled slash near the end. Afterwards it should be "/unit/templates/phone/basic/logo.png". This also tells me the order to keep: cut at the '#' first, then clean what is left, because the stray separator may only become the last character once the suffix is gone.

How the content store reacts to such a path depends on CMSManager, which I would have to check. It probably looks entries up by an exact path, in which case a doubled slash or a backslash means the media is not found although the folder exists. Even if it tolerates some of these forms, this class already takes care to hand over a clean media part, so leaving half of the same string unclean makes little sense.

The smallest conceivable fix is to trim one slash from each end of the template. That would cover "/basic/" but neither a backslash nor a doubled slash in the middle, and it would leave two sets of separator rules in one class. Running a replace over the finished string is another option, but by then the media half is already resolved and the two halves can no longer be told apart. I prefer to move the splitting rule out of resolveWithinTemplate into a small helper, pathSegments, and let both halves use it.

I do not want to pass the template through resolveWithinTemplate itself. That method is written for a media resource: it gives ".." a meaning of its own, and its exception text speaks of a media resource. The need here is only about separators, so the shared helper does just the split and the skipping of empty and "." segments, and returns every other segment as it stands. The ".." branch stays where it is and sees the same segments in the same order as before, because the two skipped kinds never reached it anyway.

For the template I add templatePath, which puts one '/' in front of each folder. That shape settles the case of a template with no folder name in it. A blank template gives "/unit/templates//logo.png" today, since two literal slashes surround nothing. With the slash belonging to each folder, no folder means no slash, and the path becomes "/unit/templates/logo.png". It follows that the literal '/' before the template has to go from getBytes, while the one before the media part stays. I leave a short comment there, since otherwise the builder looks as though it lacks a separator.

For templates that are already clean nothing moves. "basic" splits into one segment and comes back as "/basic", so "basic" with "logo.png" still gives "/unit/templates/basic/logo.png". A nested "phone/basic" comes back as "/phone/basic", the same characters that are appended now. A '#' at index 0 still fails the hashIndex > 0 test, so "#2" stays whole and passes through as an ordinary segment. An empty media resource still leaves the path ending in a slash after the template, because the media part keeps its own separator and its own result.

Two comments need to follow. The class description says that only the media path is normalised, which is no longer the whole story, and the comment on resolveWithinTemplate describes the splitting that now happens in the helper. ArrayList and List have to be imported for the helper's result. No public signature changes, so code that obtains a device copy and calls getBytes should not need touching.

A test can use a device whose unit returns a chosen template and a CMSManager stand-in that records the path it receives. It should pin down "basic", "basic#2", "/basic/", "phone\basic/#2" and a blank template, each with "logo.png", and compare the complete path. I would also keep one media case such as "img/./../logo.png", which must still end in "logo.png", and one "../x" that must still throw IllegalArgumentException, to show that sharing the split leaves the media side alone.

@@ -1,8 +1,9 @@
 /*
  * Serves media bytes from the content store for the requesting device's unit template.
  * Device-bound copies are made by getDeviceResource, each sharing the CMSManager. getBytes builds
- * a /unit/templates path from the device's template and a normalised relative media path. It must
- * run on such a copy, because the shared instance has no device.
+ * a /unit/templates path from the device's template and a relative media path, and cleans the
+ * separators of both, so the parts are always joined by single slashes. It must run on such a
+ * copy, because the shared instance has no device.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
 
@@ -12,7 +13,9 @@
 import com.raltarel.qp.jiql.core.dm.domain.DeviceJpa;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class CMSDeviceResourceBean extends AbstractDeviceResource implements CMSDeviceResource {
 
@@ -31,23 +34,22 @@
         if (hashIndex > 0) {
             unitTemplate = unitTemplate.substring(0, hashIndex);
         }
+        // What is left may still end in a separator, as "basic/#2" does, so it is cleaned as well.
+        // templatePath puts a '/' before each folder, so none is added in front of it here.
         StringBuilder sb = new StringBuilder("/unit/templates")
-                .append('/').append(unitTemplate)
+                .append(templatePath(unitTemplate))
                 .append('/').append(resolveWithinTemplate(mediaResource));
         return cms.getMedia(sb.toString());
     }
 
     /**
-     * Splits on '/' or '\', drops empty and "." segments, and pops one segment for each "..". A
+     * Walks the segments given by pathSegments and pops one segment for each "..". A
      * ".." with nothing to pop throws IllegalArgumentException. For example, "img/./../logo.png"
      * gives "logo.png", while "../x" throws. An empty input gives "".
      */
     private static String resolveWithinTemplate(String mediaResource) {
         Deque<String> segments = new ArrayDeque<>();
-        for (String segment : mediaResource.split("[/\\\\]")) {
-            if (segment.isEmpty() || ".".equals(segment)) {
-                continue;
-            }
+        for (String segment : pathSegments(mediaResource)) {
             if ("..".equals(segment)) {
                 if (segments.isEmpty()) {
                     throw new IllegalArgumentException("Media resource is outside of the unit template folder: " + mediaResource);
@@ -65,6 +67,33 @@
             path.append(segment);
         }
         return path.toString();
+    }
+
+    /**
+     * Gives the template's folders, each with one '/' in front, so that no separator is doubled
+     * where the template starts or ends with one. For example, "/phone\basic/" gives
+     * "/phone/basic". A template that names no folder gives "".
+     */
+    private static String templatePath(String unitTemplate) {
+        StringBuilder path = new StringBuilder();
+        for (String folder : pathSegments(unitTemplate)) {
+            path.append('/').append(folder);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splits on '/' or '\' and drops empty and "." segments. Every other segment is kept as it
+     * stands, in its order.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("[/\\\\]")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     @Override
